The taxable-event panel can tick or clear all five options at once, but it offers nothing for reading which options the user has ticked. It also cannot set a single option without reaching for that option's own getter. Every caller that needs the selection has to call five getters and check each box itself, and it must know which getter belongs to which option.

The panel should report its ticked options by their stable component names, in screen order, and say whether anything is ticked at all. It should also let a caller tick or clear one option by that same name. An unknown name should fail loudly instead of being ignored.

The panel holds five independent check boxes. Each one is created lazily by its getter and given a component name through setName, such as "hechoImponibleTransmisionBienesInmuebles" or "hechoImponibleOtros". The comment beside that first setName call says the name exists so code can identify a box through getName without depending on its visible caption. Nothing in the class uses the name that way, though. The only bulk operations are seleccionarHechoImponible(boolean), which writes one state to all five boxes, and the overridden setEnabled. Writing is covered. Reading is not, and neither is addressing a single option by name.

The result is that any code deciding what to do with the form, such as building output or checking that at least one taxable event was chosen, has to know the five getter names and test isSelected on each. PanelSituacionHecho and JFrameModelo412 both expose the panel through getPanelHechoImponible, so that kind of per-box probing probably happens elsewhere in the program. It would be better kept in one place next to the boxes themselves.

I want three things. The first is a list of the component names of the ticked boxes, in row order. The second is a yes/no answer for "is anything ticked". The third is a way to set one box by its name. I use names rather than indices or the boxes themselves because the names are already fixed strings. Unlike the captions, they carry no leader underscores and would not change if the wording did. They are also what the existing comment promises they are for. Returning the JCheckBox instances would only repeat what the five public getters already give.

For iteration I build a private array of the five boxes through their getters, in the order the rows sit on screen: y 25, 50, 75, 100 and 125. The existing seleccionarHechoImponible and setEnabled read the fields directly and rely on the constructor having run initialize. The new code goes through the getters instead, so it never meets a null field. I leave the two existing methods as they are, because rewriting them to loop would change nothing a caller can see.

Setting one option becomes an overload, seleccionarHechoImponible(String, boolean). The existing one-argument call keeps its signature and behaviour. The two versions differ in arity, so no existing call becomes ambiguous. The overload scans the array and compares each box's getName with the given name. It sets the first match and returns. Every box has a non-null name from its getter, so calling equals on getName is safe. A null or unknown name matches nothing and ends in an IllegalArgumentException that includes the name. A silent no-op would hide typos in callers, and here a typo is the likely mistake. Like the bulk setter, this goes through setSelected, so item events fire only when the state really changes, and it still works while the box is disabled.

Take an example. The user ticks rows 1 and 4. Today the only way to learn that is five separate isSelected calls. With the new reader, the list is "hechoImponibleTransmisionBienesInmuebles" followed by "hechoImponibleEntregaPrestacionPorEmpresarioNoEstablecidos", and the "anything ticked" check answers true. After seleccionarHechoImponible(false), the list is empty and the check answers false.

A second example covers the setter. Calling the new overload with "hechoImponibleOtros" and true ticks only the fifth box and leaves rows 1 to 4 exactly as they were. Calling it with "otros" throws IllegalArgumentException with the message "Hecho imponible desconocido: otros", and no box changes.

The list is freshly built on every call as an ArrayList, so a caller may modify it freely without touching the panel. It needs imports for java.util.List and java.util.ArrayList, which I place as their own group between the java.awt and javax imports. I write new ArrayList<String>() rather than the diamond form, to stay safe with whatever source level the project targets.

Some comments need mending. The class header says seleccionarHechoImponible acts on all five boxes together, which is no longer true of the new overload. It also says the bulk methods read the fields directly. That holds for the boolean version and setEnabled but not for the new methods. I narrow that sentence to the boolean version and add one about reading and setting by component name. I also extend the setName comment to point at the methods that now actually depend on those names. That makes it clearer that renaming a component is a visible change for callers.

A test should pin down several things. The reader should return the names in row order whatever order the boxes were ticked in. The list should be empty on a fresh panel and after seleccionarHechoImponible(false). The "anything ticked" answer should track the list. Setting by name should change exactly one box and leave the other four alone, including when the panel has been disabled. An unknown name and a null name should both throw IllegalArgumentException. Finally, a plain seleccionarHechoImponible(true) should still tick all five.

@@ -3,13 +3,16 @@
  * positioned panel. The constructor calls initialize, which sets the border and size and adds each
  * box through its getter. Each getter builds its box once and then returns the same instance. The
  * boxes are plain check boxes with no button group, so any number can be ticked at once.
- * seleccionarHechoImponible and the overridden setEnabled act on all five boxes together and read
- * the fields directly, which relies on the constructor having already created them.
+ * seleccionarHechoImponible(boolean) and the overridden setEnabled act on all five boxes together
+ * and read the fields directly, which relies on the constructor having already created them. The
+ * ticked options can also be read, and a single option set, by its component name.
  */
 package org.bravanor.ext.pa.mod412.vista.paneles.situacionHecho;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -85,7 +88,8 @@
         	
             jchkHechoImponibleTransmisionBienesInmuebles = new JCheckBox();
             // The component name lets code identify the box through getName without depending on
-            // its visible caption.
+            // its visible caption. getHechosImponiblesSeleccionados and
+            // seleccionarHechoImponible(String, boolean) rely on these names.
             jchkHechoImponibleTransmisionBienesInmuebles.setName("hechoImponibleTransmisionBienesInmuebles");
             // The trailing underscores form a leader line that runs from the caption toward the
             // box at the right end of the row.
@@ -193,6 +197,30 @@
     }
     
     /**
+     * Returns the component names of the ticked boxes in screen order, for example
+     * "hechoImponibleTransmisionBienesInmuebles". The list is empty when nothing is ticked and is
+     * a fresh copy on every call.
+     */
+    public List<String> getHechosImponiblesSeleccionados() {
+    	
+    	List<String> nombres = new ArrayList<String>();
+    	for (JCheckBox chk : getCheckBoxesHechoImponible()) {
+    		if (chk.isSelected()) {
+    			nombres.add(chk.getName());
+    		}
+    	}
+    	return nombres;
+    }
+    
+    /**
+     * Tells whether at least one of the five options is ticked.
+     */
+    public boolean isAlgunHechoImponibleSeleccionado() {
+    	
+    	return !getHechosImponiblesSeleccionados().isEmpty();
+    }
+    
+    /**
      * Sets all five boxes to the given state in one call; for example, false clears every option.
      * Each box fires its item events only when its state actually changes. This also works while
      * the boxes are disabled.
@@ -207,6 +235,37 @@
     }
     
     /**
+     * Sets only the box whose component name matches, leaving the other four as they are. Like
+     * the bulk version, it fires item events only on a real change and works while disabled.
+     *
+     * @throws IllegalArgumentException if no box carries that name
+     */
+    public void seleccionarHechoImponible(String nombre, boolean selected) {
+    	
+    	for (JCheckBox chk : getCheckBoxesHechoImponible()) {
+    		if (chk.getName().equals(nombre)) {
+    			chk.setSelected(selected);
+    			return;
+    		}
+    	}
+    	throw new IllegalArgumentException("Hecho imponible desconocido: " + nombre);
+    }
+    
+    /**
+     * The five boxes in screen order, obtained through their getters so none is ever null.
+     */
+    private JCheckBox[] getCheckBoxesHechoImponible() {
+    	
+    	return new JCheckBox[] {
+    			getJchkHechoImponibleTransmisionBienesInmuebles(),
+    			getJchkHechoImponibleTransmisionOtrosBienes(),
+    			getJchkHechoImponibleInversionSujetoPasivo(),
+    			getJchkHechoImponibleEntregaPrestacionPorEmpresarioNoEstablecidos(),
+    			getJchkHechoImponibleOtros()
+    	};
+    }
+    
+    /**
      * Passes the flag to each of the five boxes, so disabling the panel greys out every option and
      * stops the user from ticking or clearing them.
      */
